Calling showNotice, forceShowNotice or showPreferences again while the screen is already up on the same activity opens that screen a second time, and outside TCF it also fires the show event again. The user can end up with one copy on top of another. An open notice should stay as it is, with no preferences screen brought over it and no new show event or consent-asked report. A preferences screen already open for the same vendor filter should also stay, with no new show event. Other activities, other filters and reopening after a hide must work as today.

The controller decides when consent screens appear, but it never asks whether the screen it is about to open is already there. In showPreferences, the code fires ShowPreferencesEvent when TCF is disabled and then calls uiProvider.showSubScreen(activity, subScreenType) unconditionally. In forceShowNotice, ShowNoticeEvent fires under the same TCF condition, and uiProvider.showNotice(activity) follows whenever the notice is enabled in the app config. Nothing in these lines separates a first request from a repeated one.

Repeated requests are easy to produce. The public SDK class forwards showNotice directly and also through an onReady callback, and it forwards forceShowNotice and showPreferences as well. An app that asks for the notice each time one of its screens resumes repeats the request on an activity where the notice may still be open. As long as consent is missing, showNotice keeps forcing the notice, because an unanswered notice does not change the fact that consent is needed.

What the user sees then depends on what ConsentNoticeState does with a second showNotice. It probably adds another dialog or replaces the current one, and neither is good: a stacked copy has to be closed twice, and a replaced one can lose what the user was doing. The reporting goes wrong in either case, because the event fires before the UI call and cannot depend on its outcome. I want the decision made here, where both the event and the UI call are issued.

Take activity A outside TCF, with the notice enabled and the preferences fallback switched off. Today two forceShowNotice(A) calls, the second made while the notice is visible, give two ShowNoticeEvent, two uiProvider.showNotice(A) calls and two consent-asked reports. With the new condition, the first call does all three and records A in noticeActivity. The second finds noticeVisibilityFlow.value true and the recorded activity identical to A, so it returns before any of them.

The simplest fix would be to test the visibility flow alone, and I decided against it. The flow says that a notice is visible, not where. If the notice is up on activity A and the app opens activity B and asks for the notice there, a bare visibility test would refuse, although today the request reaches the UI. The same would happen after a rotation if the flow had not yet gone back to false when the new instance asks.

So the controller also has to remember which activity it opened each screen on, and compare by identity. A screen counts as open only when the flow says it is visible and the recorded activity is the very instance passed in. Each half covers the weakness of the other: the flow notices when a user dismisses the screen without going through this class, and the reference keeps one activity from answering for another. I hold the activities in a WeakReference, because the controller probably lives much longer than any activity and must not keep a finished one in memory.

The preferences sub-screen needs one more piece of information. Callers use showPreferences with the default VendorFilter.None and also with VendorFilter.Vendors, and these are different destinations for the user. If the screen is open with None and a request for Vendors arrives, swallowing it would break a button that works today. I therefore record the filter as well, and only the same filter on the same activity counts as a repeat.

With subScreenVisibility.value true on activity A and the last opening made with VendorFilter.None, a second showPreferences(A) currently fires ShowPreferencesEvent again outside TCF and calls showSubScreen(A, None) again. Under the new condition it does neither. A showPreferences(A, VendorFilter.Vendors) call at that same moment passes the condition, fires its event outside TCF and reaches showSubScreen as it does now, after which Vendors is the recorded filter.

In forceShowNotice I return early for an open notice rather than skipping only uiProvider.showNotice. The config also allows a preferences screen through preferences.showWhenConsentIsMissing, and without the early return a repeated call would bring that screen back over a notice the user has just returned to. The consent-asked report sits at the end of the same method, so the opening that recorded the activity has already gone on to report it. A repeated call puts no new question to the user, and counting it again would overstate how often consent was asked.

One configuration keeps some of its present behaviour on purpose. When the notice is disabled and only the preferences fallback is on, noticeActivity is never set, so forceShowNotice still fires ShowNoticeEvent outside TCF and still reports that consent was asked. The preferences screen itself is not opened twice, because showPreferences applies its own check. Suppressing the report there would be wrong in one case: the user may have opened preferences on their own, and the forced request is then the first time consent is really asked.

Hiding has to clear what was recorded. hideNotice drops noticeActivity after dismissNotice, and hidePreferences drops the sub-screen record after hideSubScreen. That way a hide followed at once by a show goes through even if the visibility flow has not caught up yet. The TCF branch of hidePreferences hides the notice instead of the sub-screen, so there I clear both records. If a sub-screen does stay up after that branch, the next request simply behaves as it does today.

There are limits I accept. Two calls made back to back, before the visibility flow turns true, still both go through, because the flow is what confirms that the first one succeeded. Treating the recorded activity alone as proof would close that gap, but it would block reopening after a dismissal this class never hears about, which is worse. It also still has to be checked that both flows return to false when the user closes a screen with the back button, since a flow stuck at true would keep that screen from reopening on the same activity.

Signatures and the default filter stay as they are, so no caller has to change. The file header should state the new rule, since it summarises when events fire and when consent is reported as asked. The comments inside forceShowNotice need the same care, because showPreferences no longer fires its event on every call.

Tests should use a fake ConsentNoticeState with controllable flows. They should pin down that a second request on the same activity makes no further UI call and fires no further event, for both the notice and the preferences screen. They should also confirm that a different activity instance, a different VendorFilter, a flow back at false, and a show after a hide each still reach the UI. One more case should cover an open notice with showWhenConsentIsMissing on, where a repeated forceShowNotice must neither open preferences nor report consent as asked again.

@@ -5,6 +5,10 @@
  * asked. showNotice forces the notice only when the consent repository says it is needed, then may
  * pre-create a WebView on the main thread. Both paths of hidePreferences reset the
  * ConsentStateManager.
+ *
+ * A notice, or a preference screen with the same vendor filter, that is already open on the given
+ * activity is left as it is: it is neither opened nor announced by a show event a second time, and
+ * an open notice does not count as consent being asked again.
  */
 package io.didomi.sdk
 
@@ -19,6 +23,7 @@
 import io.didomi.sdk.events.HidePreferencesEvent
 import io.didomi.sdk.events.ShowNoticeEvent
 import io.didomi.sdk.events.ShowPreferencesEvent
+import java.lang.ref.WeakReference
 
 /**
  * A [NoticeDisplayController] instance will handle showing the notice
@@ -33,18 +38,42 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    /**
+     * The activity on which the notice was last opened, or null once it has been hidden from here.
+     * The reference is weak so that a finished activity is not kept in memory.
+     */
+    private var noticeActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The activity on which the preferences sub-screen was last opened, or null once it has been
+     * hidden from here.
+     */
+    private var subScreenActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The vendor filter the sub-screen was last opened with. It goes with [subScreenActivity].
+     */
+    private var openSubScreenType: VendorFilter? = null
+
     fun showPreferences(activity: FragmentActivity?, subScreenType: VendorFilter = VendorFilter.None) {
         if (activity == null) {
             Log.w("Activity passed to showPreferences is null")
             return
         }
 
+        // Asking again for the sub-screen the user is already on leaves that screen in place.
+        if (isSubScreenOpenOn(activity, subScreenType)) {
+            return
+        }
+
         // Outside TCF the show-preferences event fires; the sub-screen is shown either way.
         if (!configurationRepository.isTcfEnabled) {
             eventsRepository.triggerEvent(ShowPreferencesEvent())
         }
 
         uiProvider.showSubScreen(activity, subScreenType)
+        subScreenActivity = WeakReference(activity)
+        openSubScreenType = subScreenType
     }
 
     fun showVendorsDialog(parentFragmentManager: FragmentManager) {
@@ -60,6 +89,7 @@
         eventsRepository.triggerEvent(HideNoticeEvent())
 
         uiProvider.dismissNotice()
+        noticeActivity = null
     }
 
     fun showNotice(activity: FragmentActivity?) {
@@ -96,6 +126,30 @@
         }
     }
 
+    /**
+     * Tells whether the notice is still up on this very activity. The visibility flow does not say
+     * which activity the notice belongs to, so a notice opened on another activity, or on an
+     * earlier instance of the same one, does not count.
+     */
+    private fun isNoticeOpenOn(activity: FragmentActivity): Boolean {
+        return uiProvider.noticeVisibilityFlow.value && noticeActivity?.get() === activity
+    }
+
+    /**
+     * Tells whether the sub-screen is still up on this very activity with the same vendor filter.
+     * A request for another filter leads the user somewhere else, so it does not count as open.
+     */
+    private fun isSubScreenOpenOn(activity: FragmentActivity, subScreenType: VendorFilter): Boolean {
+        return uiProvider.subScreenVisibility.value &&
+            subScreenActivity?.get() === activity &&
+            openSubScreenType == subScreenType
+    }
+
+    private fun forgetSubScreen() {
+        subScreenActivity = null
+        openSubScreenType = null
+    }
+
     fun showDataProcessingDialog(parentFragmentManager: FragmentManager) {
         SdkStorageDisclosureFragment.Factory.show(parentFragmentManager)
     }
@@ -115,21 +169,29 @@
             return
         }
 
+        // The user is already being asked on this activity. Stopping here keeps the open notice in
+        // place, and keeps the fallback preferences screen from coming back over it.
+        if (isNoticeOpenOn(activity)) {
+            return
+        }
+
         if (!configurationRepository.isTcfEnabled) {
             eventsRepository.triggerEvent(ShowNoticeEvent())
         }
 
         // The notice and the fallback preferences screen are separate config flags, so both may
-        // open; showPreferences fires its own event.
+        // open; showPreferences fires its own event, unless its screen is already open.
         if (configurationRepository.appConfig.notice.enabled) {
             uiProvider.showNotice(activity)
+            noticeActivity = WeakReference(activity)
         }
 
         if (configurationRepository.appConfig.preferences.showWhenConsentIsMissing) {
             showPreferences(activity)
         }
 
-        // Consent-asked is tracked even when the notice is disabled in the app config.
+        // Consent-asked is tracked even when the notice is disabled in the app config, but not
+        // again for a notice that is still open, which has returned above.
         apiEventsRepository.trackConsentAsked()
     }
 
@@ -138,12 +200,16 @@
         // the notice is hidden instead and no HidePreferencesEvent fires.
         if (configurationRepository.isTcfEnabled && (uiProvider as? ConsentScreenController)?.isShown() != true) {
             uiProvider.hideNotice()
+            // Both records are dropped, so the next request for either screen goes through.
+            noticeActivity = null
+            forgetSubScreen()
             userChoicesInfoProvider.reset()
             return
         }
         eventsRepository.triggerEvent(HidePreferencesEvent())
 
         uiProvider.hideSubScreen()
+        forgetSubScreen()
         userChoicesInfoProvider.reset()
     }
 
